The xoc dia results table has five rows, but they are five copies of one row. Every pot update writes the same amount into all five rows of a column, and the result cells are never filled with anything but "N/A". So the table cannot show earlier rounds at all. The first row should follow the round being played, and when a round ends the game screen needs a way to record its result and push it down the table, so the last five rounds stay visible. The table should also survive its view being rebuilt.

Today every amount column has its own private setter: setChanAmounts, setLeAmounts, setVangAmounts, setDo4Amounts, setVang3Amounts and setDo3Amounts. Each one writes the same formatted amount into all five of its cells. updatePot picks one of those setters by piece number. The comment above the setters says so plainly: the rows never show different values for one column.

The five resultTextN fields are only ever set to "N/A" in resetResults. Nothing in the fragment writes a real result into them. So the table has the shape of a five-round history, but it behaves as one row drawn five times. That is the gap I want to close.

The cause is structural. The table is held as 35 separately named fields, chan1Text through vang3Text5 plus resultText1 to resultText5. There is no notion of a row at all. Moving a round from one row to the next with named fields would need a long hand-written copy for every cell.

So I want the cells indexed by row and column. I will use a two-dimensional TextView array and a result array, filled from two static id tables that list the same R.id values bindResultViews uses today. The columns follow the piece numbers of updatePot minus one: chan, le, vang4, do4, vang3, do3. With that order, updatePot no longer needs a switch; the piece number is the column index plus one.

I also want to keep the values themselves, not only the views. I will add a long array for the amounts and a String array for the results, both owned by the fragment. The shift at the end of a round then copies data instead of reading text back out of TextViews. Reading the text back would mean parsing MoneyFormatter output, which is fragile.

The same arrays solve a second weakness. Today, if the fragment's view is destroyed and created again, onViewCreated finds fresh cells, and the table shows whatever the layout shows until the next updatePot or resetResults. With the values stored, bindResultViews can paint every row from the arrays as soon as it has found the cells.

There is one catch at startup. The results must start as "N/A", not null, so I will fill them in an instance initializer with java.util.Arrays, which also clears a row's amounts. That needs a new import.

The round transition is a new public method, finishRound(String result). It is needed because the host has no way today to say that a round ended. The method stores the result in row 0, then copies rows 0 to 3 into rows 1 to 4, walking from the bottom up so nothing is overwritten before it is copied. The oldest round, the old row 4, is dropped. Row 0 is then cleared to zeros and "N/A", and all five rows are repainted. A null result is stored as "N/A", so a result cell never goes blank.

I keep resetResults as a full wipe, because its contract and its name say so: every row goes back to zero and "N/A", the frame is hidden and the bocai button is shown again. Its comment about clearing the columns in a different order than updatePot keys them stops being true, because it now loops over rows, so I rewrite that comment. Which host calls, at which moment, should move from resetResults to finishRound at the end of a round probably still has to be checked in the game activity. Today that activity creates the fragment with newInstance and calls setBocaiVisible; those two keep their signatures and their behaviour.

updatePot keeps its BetActionListener signature and still ignores piece numbers outside 1 to 6; a range check replaces the switch's default branch. The visible difference, which the task asks for, is that it now writes only the current round's row. For example, updatePot(4, 5000) today puts the formatted 5000 into do4Text1 through do4Text5. After the change it puts it only into the do4 cell of the first row, and stores 5000 in amounts[0][3]. If finishRound("Chan") follows, the second row shows 5000 under do4 with "Chan" as its result. The first row goes back to zeros and "N/A", and whatever sat in rows 2 to 4 moves down one.

Some comments have to follow the code. The class comment describes updatePot as writing into all five rows, so I rewrite it to describe the current row, the history and the repaint on view creation. The doc on bindResultViews talks about setters that will no longer exist. The comment in onViewCreated about bindResultViews hiding bettingFrame stays true, but I extend it, because bindResultViews now also repaints the stored rows. That means it must run after every cell it touches has been found, which it does itself.

The private setters can go. They are private, so no other class can call them. The only package neighbour that takes the fragment, BottomDownAnimationListener, can reach at most the package-private betPanel, which I leave alone. The bocai button, the check boxes, uncheckOthers and the frame toggles have nothing to do with the table, so they stay as they are.

There are two edge cases around the view. updatePot and finishRound still touch the bound cells, so they keep the existing requirement that the view exists, as resetResults and setBocaiVisible already do. I state that in the class comment rather than adding guards. The first paint in bindResultViews now shows formatted zeros and "N/A" in every cell at once, which is the same content resetResults produces, so a freshly shown table looks like a freshly reset one.

A test should pin down a few things. Two updatePot calls on the same piece leave only the last amount in row 0 and leave the other rows unchanged. finishRound moves row 0's amounts and result into row 1 and clears row 0. Five finishRound calls in a row push the first round out of the table entirely. updatePot(0, …) and updatePot(7, …) change nothing. finishRound(null) shows "N/A". After the view is destroyed and created again, every row shows the values it had before.

@@ -3,9 +3,12 @@
  * one-at-a-time group: checking one clears the others, and every change, plus a tap on the bocai
  * button, is reported to the host activity through its ActionListener. The menu buttons animate
  * the bet panel, two buttons toggle the results frame, and updatePot, called through
- * BetActionListener, writes one formatted amount into all five rows of one of six columns chosen
- * by piece number. resetResults, updatePot and setBocaiVisible use views found in onViewCreated,
- * so they work only while the view exists.
+ * BetActionListener, writes one formatted amount into one of six columns, chosen by piece number,
+ * of the first row, which belongs to the round being played. finishRound records that round's
+ * result and moves every row down one place, so the table keeps the last five rounds. The values
+ * are held by the fragment and painted again whenever the view is rebuilt. resetResults,
+ * updatePot, finishRound and setBocaiVisible use views found in onViewCreated, so they work only
+ * while the view exists.
  */
 package com.callevex.galaxy.card.game.xocdia;
 
@@ -22,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import com.callevex.galaxy.card.game.customview.TextView;
 import com.callevex.galaxy.card.game.fragment.BaseFragment;
 import com.callevex.galaxy.card.game.game.MyGame;
@@ -33,48 +38,39 @@
 public class XocDiaBetFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,BetActionListener{
 
 	/**
-	 * Amount cells for row 1, one per column; rows 2 to 5 below follow the same layout, and each
-	 * resultText field holds its row's result text.
-	 */
-	private TextView chan1Text;
-	private TextView vang4Text1;
-	private TextView le1Text;
-	private TextView do3Text1;
-	private TextView do4Text1;
-	private TextView vang3Text1;
-	private TextView resultText1;
-
-	private TextView chan2Text;
-	private TextView vang4Text2;
-	private TextView le2Text;
-	private TextView do3Text2;
-	private TextView do4Text2;
-	private TextView vang3Text2;
-	private TextView resultText2;
-
-	private TextView chan3Text;
-	private TextView vang4Text3;
-	private TextView le3Text;
-	private TextView do3Text3;
-	private TextView do4Text3;
-	private TextView vang3Text3;
-	private TextView resultText3;
-
-	private TextView chan4Text;
-	private TextView vang4Text4;
-	private TextView le4Text;
-	private TextView do3Text4;
-	private TextView do4Text4;
-	private TextView vang3Text4;
-	private TextView resultText4;
-
-	private TextView chan5Text;
-	private TextView vang4Text5;
-	private TextView le5Text;
-	private TextView do3Text5;
-	private TextView do4Text5;
-	private TextView vang3Text5;
-	private TextView resultText5;
+	 * Size of the results table. Row 0 is the round being played; rows 1 to 4 hold the four rounds
+	 * before it, newest first. Columns follow the piece numbers of updatePot minus one: chan, le,
+	 * vang4, do4, vang3, do3.
+	 */
+	private static final int ROW_COUNT = 5;
+	private static final int COLUMN_COUNT = 6;
+	private static final String NO_RESULT = "N/A";
+
+	/**
+	 * Ids of the amount cells, indexed by row and then by column, and of each row's result cell.
+	 */
+	private static final int[][] AMOUNT_IDS = {
+		{R.id.tvChan1, R.id.tvLe1, R.id.tv4Vang1, R.id.tv4Do1, R.id.tv3Vang1, R.id.tv3Do1},
+		{R.id.tvChan2, R.id.tvLe2, R.id.tv4Vang2, R.id.tv4Do2, R.id.tv3Vang2, R.id.tv3Do2},
+		{R.id.tvChan3, R.id.tvLe3, R.id.tv4Vang3, R.id.tv4Do3, R.id.tv3Vang3, R.id.tv3Do3},
+		{R.id.tvChan4, R.id.tvLe4, R.id.tv4Vang4, R.id.tv4Do4, R.id.tv3Vang4, R.id.tv3Do4},
+		{R.id.tvChan5, R.id.tvLe5, R.id.tv4Vang5, R.id.tv4Do5, R.id.tv3Vang5, R.id.tv3Do5}
+	};
+	private static final int[] RESULT_IDS = {R.id.tvKQ1, R.id.tvKQ2, R.id.tvKQ3, R.id.tvKQ4, R.id.tvKQ5};
+
+	private final TextView[][] amountTexts = new TextView[ROW_COUNT][COLUMN_COUNT];
+	private final TextView[] resultTexts = new TextView[ROW_COUNT];
+
+	/**
+	 * Values behind the table, kept by the fragment so the history outlives the view; amounts start
+	 * at zero and every result starts as "N/A".
+	 */
+	private final long[][] amounts = new long[ROW_COUNT][COLUMN_COUNT];
+	private final String[] results = new String[ROW_COUNT];
+
+	{
+		Arrays.fill(results, NO_RESULT);
+	}
 	private TextView bocaiButton;
 	
 	/**
@@ -176,57 +172,25 @@
 		getView().findViewById(R.id.btnBangCuoc).setVisibility(View.GONE);
 		
 		// bindResultViews also hides bettingFrame, which is why it has to run after bettingFrame
-		// is found above.
+		// is found above. It then paints the stored rows, so a rebuilt view shows the same history.
 		bindResultViews();
 	}
 	
 	/**
-	 * Finds all 35 cells of the five-row table; the setters below and resetResults need these
-	 * fields to be set.
+	 * Finds all 35 cells of the five-row table and paints the stored values into them; showRow,
+	 * updatePot, finishRound and resetResults need these cells to be found.
 	 */
 	private void bindResultViews() {
 		
 		bettingFrame.setVisibility(View.GONE);
 		
-		chan1Text =  (TextView) getView().findViewById(R.id.tvChan1);
-		vang4Text1 =  (TextView) getView().findViewById(R.id.tv4Vang1);
-		le1Text   =  (TextView) getView().findViewById(R.id.tvLe1);
-		do3Text1  =  (TextView) getView().findViewById(R.id.tv3Do1);
-		do4Text1  =  (TextView) getView().findViewById(R.id.tv4Do1);
-		vang3Text1 =  (TextView) getView().findViewById(R.id.tv3Vang1);
-		resultText1 =  (TextView) getView().findViewById(R.id.tvKQ1);
-		
-		chan2Text =   (TextView) getView().findViewById(R.id.tvChan2);
-		vang4Text2 =  (TextView) getView().findViewById(R.id.tv4Vang2);
-		le2Text   =   (TextView) getView().findViewById(R.id.tvLe2);
-		do3Text2  =   (TextView) getView().findViewById(R.id.tv3Do2);
-		do4Text2  =   (TextView) getView().findViewById(R.id.tv4Do2);
-		vang3Text2 =  (TextView) getView().findViewById(R.id.tv3Vang2);
-		resultText2 =   (TextView) getView().findViewById(R.id.tvKQ2);
-		
-		chan3Text =   (TextView) getView().findViewById(R.id.tvChan3);
-		vang4Text3 =  (TextView) getView().findViewById(R.id.tv4Vang3);
-		le3Text   =   (TextView) getView().findViewById(R.id.tvLe3);
-		do3Text3  =    (TextView) getView().findViewById(R.id.tv3Do3);
-		do4Text3  =    (TextView) getView().findViewById(R.id.tv4Do3);
-		vang3Text3 =   (TextView) getView().findViewById(R.id.tv3Vang3);
-		resultText3 =   (TextView) getView().findViewById(R.id.tvKQ3);
-		
-		chan4Text =   (TextView) getView().findViewById(R.id.tvChan4);
-		vang4Text4 =  (TextView) getView().findViewById(R.id.tv4Vang4);
-		le4Text   =   (TextView) getView().findViewById(R.id.tvLe4);
-		do3Text4  =   (TextView) getView().findViewById(R.id.tv3Do4);
-		do4Text4  =   (TextView) getView().findViewById(R.id.tv4Do4);
-		vang3Text4 =  (TextView) getView().findViewById(R.id.tv3Vang4);
-		resultText4 =   (TextView) getView().findViewById(R.id.tvKQ4);
-		
-		chan5Text =   (TextView) getView().findViewById(R.id.tvChan5);
-		vang4Text5 =  (TextView) getView().findViewById(R.id.tv4Vang5);
-		le5Text   =   (TextView) getView().findViewById(R.id.tvLe5);
-		do3Text5  =   (TextView) getView().findViewById(R.id.tv3Do5);
-		do4Text5  =   (TextView) getView().findViewById(R.id.tv4Do5);
-		vang3Text5 =  (TextView) getView().findViewById(R.id.tv3Vang5);
-		resultText5 =   (TextView) getView().findViewById(R.id.tvKQ5);
+		for (int row = 0; row < ROW_COUNT; row++) {
+			for (int column = 0; column < COLUMN_COUNT; column++) {
+				amountTexts[row][column] = (TextView) getView().findViewById(AMOUNT_IDS[row][column]);
+			}
+			resultTexts[row] = (TextView) getView().findViewById(RESULT_IDS[row]);
+			showRow(row);
+		}
 	}
 
 	@Override
@@ -281,56 +245,40 @@
 	}
 
 	/**
-	 * Each column setter writes the same formatted amount into all five rows, so the rows never
-	 * show different values for one column; resetResults passes 0 to every setter.
-	 */
-	private void setChanAmounts(long amount) {
-		chan1Text.setText(MoneyFormatter.format(amount));
-		chan2Text.setText(MoneyFormatter.format(amount));
-		chan3Text.setText(MoneyFormatter.format(amount));
-		chan4Text.setText(MoneyFormatter.format(amount));
-		chan5Text.setText(MoneyFormatter.format(amount));
-		
-	}
-
-	private void setVangAmounts(long amount) {
-		vang4Text1.setText(MoneyFormatter.format(amount));
-		vang4Text2.setText(MoneyFormatter.format(amount));
-		vang4Text3.setText(MoneyFormatter.format(amount));
-		vang4Text4.setText(MoneyFormatter.format(amount));
-		vang4Text5.setText(MoneyFormatter.format(amount));
-	}
-
-	private void setLeAmounts(long amount) {
-		le1Text.setText(MoneyFormatter.format(amount));
-		le2Text.setText(MoneyFormatter.format(amount));
-		le3Text.setText(MoneyFormatter.format(amount));
-		le4Text.setText(MoneyFormatter.format(amount));
-		le5Text.setText(MoneyFormatter.format(amount));
-	}
-
-	private void setDo3Amounts(long amount) {
-		do3Text1.setText(MoneyFormatter.format(amount));
-		do3Text2.setText(MoneyFormatter.format(amount));
-		do3Text3.setText(MoneyFormatter.format(amount));
-		do3Text4.setText(MoneyFormatter.format(amount));
-		do3Text5.setText(MoneyFormatter.format(amount));
-	}
-
-	private void setDo4Amounts(long amount) {
-		do4Text1.setText(MoneyFormatter.format(amount));
-		do4Text2.setText(MoneyFormatter.format(amount));
-		do4Text3.setText(MoneyFormatter.format(amount));
-		do4Text4.setText(MoneyFormatter.format(amount));
-		do4Text5.setText(MoneyFormatter.format(amount));
-	}
-
-	private void setVang3Amounts(long amount) {
-		vang3Text1.setText(MoneyFormatter.format(amount));
-		vang3Text2.setText(MoneyFormatter.format(amount));
-		vang3Text3.setText(MoneyFormatter.format(amount));
-		vang3Text4.setText(MoneyFormatter.format(amount));
-		vang3Text5.setText(MoneyFormatter.format(amount));
+	 * Writes the stored amounts and result of one row into that row's cells.
+	 */
+	private void showRow(int row) {
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			amountTexts[row][column].setText(MoneyFormatter.format(amounts[row][column]));
+		}
+		resultTexts[row].setText(results[row]);
+	}
+
+	/**
+	 * Puts one row's stored values back to zero and "N/A"; the cells change only on the next
+	 * showRow.
+	 */
+	private void clearRow(int row) {
+		Arrays.fill(amounts[row], 0);
+		results[row] = NO_RESULT;
+	}
+
+	/**
+	 * Ends the round being played: stores its result in the first row, moves every row down one
+	 * place, dropping the oldest, and starts the first row again at zero and "N/A". A null result is
+	 * shown as "N/A".
+	 */
+	public void finishRound(String result) {
+		results[0] = result == null ? NO_RESULT : result;
+		// Walk from the bottom up so each row is copied before it is overwritten.
+		for (int row = ROW_COUNT - 1; row > 0; row--) {
+			System.arraycopy(amounts[row - 1], 0, amounts[row], 0, COLUMN_COUNT);
+			results[row] = results[row - 1];
+		}
+		clearRow(0);
+		for (int row = 0; row < ROW_COUNT; row++) {
+			showRow(row);
+		}
 	}
 
 	/**
@@ -342,21 +290,15 @@
 	}
 
 	/**
-	 * Puts every row back to zero and "N/A", hides the betting frame and shows the bocai button
-	 * again. All six amount columns are cleared, in a different order than updatePot keys them.
+	 * Clears the whole history: every row goes back to zero and "N/A", the betting frame is hidden
+	 * and the bocai button is shown again. finishRound moves on to a new round without losing the
+	 * earlier ones.
 	 */
 	public void resetResults() {
-		setChanAmounts(0);
-		setLeAmounts(0);
-		setVangAmounts(0);
-		setDo4Amounts(0);
-		setVang3Amounts(0);
-		setDo3Amounts(0);
-		resultText1.setText("N/A");
-		resultText2.setText("N/A");
-		resultText3.setText("N/A");
-		resultText4.setText("N/A");
-		resultText5.setText("N/A");
+		for (int row = 0; row < ROW_COUNT; row++) {
+			clearRow(row);
+			showRow(row);
+		}
 		bettingFrame.setVisibility(View.GONE);
 		setBocaiVisible(true);
 	}
@@ -432,31 +374,15 @@
 
 	@Override
 	public void updatePot(int piece, long amount) {
-		// Piece number picks the column: 1 chan, 2 le, 3 vang4, 4 do4, 5 vang3, 6 do3. For
-		// example, updatePot(4, 5000) writes the formatted 5000 into do4Text1 to do4Text5. Any
-		// other piece number is ignored.
-		switch (piece) {
-		case 1:
-			setChanAmounts(amount);
-			break;
-		case 2:
-			setLeAmounts(amount);
-			break;
-		case 3:
-			setVangAmounts(amount);
-			break;
-		case 4:
-			setDo4Amounts(amount);
-			break;
-		case 5:
-			setVang3Amounts(amount);
-			break;
-		case 6:
-			setDo3Amounts(amount);
-			break;
-		default:
-			break;
-		}
+		// Piece number picks the column of the current round's row: 1 chan, 2 le, 3 vang4, 4 do4,
+		// 5 vang3, 6 do3. For example, updatePot(4, 5000) writes the formatted 5000 into the do4
+		// cell of the first row only; the rows of earlier rounds keep their amounts. Any other
+		// piece number is ignored.
+		if (piece < 1 || piece > COLUMN_COUNT) {
+			return;
+		}
+		amounts[0][piece - 1] = amount;
+		amountTexts[0][piece - 1].setText(MoneyFormatter.format(amount));
 	}
 
 }
